Whole-list traversal in `ImmutableList` goes through iterator objects even though every subclass answers `get(i)` directly. Comparing against a list without random access opens an extra `ImmutableListIterator` on our own side. `forEach` and streams use the JDK's general-purpose defaults, which, depending on the Java version, may walk an iterator and copy elements into arrays when a parallel stream splits.

Please make these traversals use positional access, with cheap splitting that copies no elements. Results, encounter order, null-action failures and reported stream characteristics must stay the same; only how a parallel stream divides the list may differ.

The class is a `RandomAccess` list whose subclasses supply `size()` and `get(i)`, so the cheapest way to visit every element is a counted loop. The branch of `equals` that handles random-access lists already works that way. The branch after it does not, and bulk traversal through `forEach` and streams doesn't either. Those are the paths I want to bring into line, because they run once per element, and comparisons and bulk visits are what a read-only list is mostly used for.

First, `equals`. When the other list isn't `RandomAccess`, the code calls `listIterator(0)` to get an `ImmutableListIterator` for this side and `list.iterator()` for the other, then steps both in a do-while loop. The other side really does need an iterator, since a linked list has slow positional access. Our side needs nothing of the kind: `size` is already in a local, and `get(i)` is what the neighbouring loop uses. So each such comparison pays for one extra object, plus a `hasNext()` and a `next()` per element on top of whatever the element fetch costs.

Take a list of a, b, c compared with a `LinkedList` holding the same three values. Today the loop asks `listIter.hasNext()` four times and `iterator.hasNext()` four times, makes three comparisons and returns true. With a counted loop, the other iterator is still asked four times and the three comparisons still happen, but the four questions to our own iterator become integer comparisons and the iterator object is gone. If the linked list holds a, x, c instead, both forms return false at the second position without looking at the third.

I want to keep the exact order of questions put to the other list. The current loop asks the other iterator `hasNext()` before calling `next()`, and when our side runs out it returns `!iterator.hasNext()`. That final check matters even though the sizes were compared beforehand, because a concurrently modified list can report one size and then iterate a different number of elements. The new loop does the same: a missing element or a mismatch gives false, and after `size` matches the answer is whether the other side is exhausted.

Second, `forEach`. The class supplies none of its own, so unless the base class does something special, which I doubt, callers get the default from `Iterable`: a null check on the action followed by a for-each over `iterator()`. Here `iterator()` returns `listIterator(0)`, so again an iterator object sits between the caller and `get(i)`. A direct override is a null check, one `size()` call and a counted loop.

Third, streams. `Collection.stream()` asks the list for its `spliterator()`. On Java 8 the default in `List` wraps the collection's iterator, and splitting such a spliterator fills an array with a batch of elements. Newer JDKs notice `RandomAccess` and use an index-based one, so there the gain is small. For a library class I would rather not have the cost depend on the runtime, and supplying the spliterator here makes it the same everywhere.

The Java 8 behaviour is especially poor for short lists. With five elements, the first `trySplit()` copies all five into an array and leaves nothing in the source, so the first division isn't a division at all. An index range over the same five elements has start 0 and end 5, a middle of 2, and hands back positions 0 and 1 while keeping 2 to 4. The next split of the remainder yields position 2 and keeps 3 and 4. No element is read until a consumer asks for it.

That points to a small private nested class holding the list, a current index and an exclusive end. `tryAdvance` fetches one element and moves on, `forEachRemaining` runs a counted loop, and `trySplit` returns null once the middle no longer lies past the current index, which covers both the empty range and a single element. The midpoint uses an unsigned shift, so adding two large indexes cannot go negative. `estimateSize()` is simply the distance to the end, which is exact, so the `SIZED` and `SUBSIZED` claims hold for every piece.

For characteristics I keep `ORDERED`, `SIZED` and `SUBSIZED`, the same set the JDK default reports for a list. It is tempting to add `IMMUTABLE` or `NONNULL`, but the second isn't something this class can promise, and the first would be a visible difference unrelated to speed. Both traversal methods reject a null action before doing anything else, and so does `forEach`, even on an empty list, which matches the JDK defaults.

An alternative would be to make the shared iterator cheaper and leave these callers alone. That would help the plain for-each statement, but the extra object and the two calls per element would remain, and it would do nothing about copying during a split. Another is a hook through which subclasses expose a backing array, so the loops could skip `get` altogether. That needs cooperation from every subclass and risks leaking a mutable array, so it's a larger step than this problem calls for.

I leave `iterator()` as it is. A caller who writes a for-each statement needs an `Iterator` anyway, and having a single place that decides between the shared empty instance and a new one is worth keeping. The two new methods are not final, unlike most of the methods around them, so a subclass with a faster way to walk its storage can still override them.

Sublist views benefit without special handling. `ImmutableSubList` extends this class and its `get` forwards to its parent at an adjusted index, so the counted loops and the index ranges work with positions relative to the view, and the view does its own translation. Its two-step fetch per element remains, but the iterator layer above it goes away. Splitting a view yields ranges over the same view, so nothing needs to know the offset.

Two comments need care. The one in `equals` says other lists are walked with both iterators in step, which stops being true, so it should say that our side is read by index and only the other side by iterator. The class header describes what `listIterator` returns, and it is the natural place to mention that `forEach` and `spliterator` go straight to `get(i)` by index. The imports gain `Spliterator` and `Consumer`, both from the standard library.

Tests should pin equality against a `LinkedList` for equal contents, a mismatch in the middle, the empty list, and a list whose iterator yields fewer or more elements than its `size()` says. For traversal, `forEach` and a sequential stream should give the elements in index order on both a full list and a sublist, and a null action should throw `NullPointerException` even when the list is empty. For splitting, a five-element list should divide into sizes 2 and 3, a one-element list should refuse to split, and a parallel stream collected to a list should keep encounter order.

@@ -3,7 +3,8 @@
  * hashing and sublists are all built from those two calls, and every mutator throws
  * UnsupportedOperationException. subList returns this list, the shared empty list or an
  * ImmutableSubList view. listIterator returns an ImmutableListIterator, with one shared instance
- * for empty lists.
+ * for empty lists. forEach and spliterator read elements by index through get(i) and create no
+ * iterator; splitting a spliterator divides its index range and copies no elements.
  */
 package app.parcel;
 
@@ -17,6 +18,8 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
     public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(ArrayImmutableList.EMPTY, 0);
@@ -61,8 +64,9 @@
             if (size != list.size()) {
                 return false;
             }
-            // Random-access lists are compared by index. Other lists are walked with both
-            // iterators in step, and a mismatch or one side ending first gives false.
+            // Random-access lists are compared by index. Other lists are walked with their own
+            // iterator while this side is still read by index, and a mismatch or one side
+            // ending first gives false.
             if (list instanceof RandomAccess) {
                 for (int i = 0; i < size; i++) {
                     if (!Objects.equals(get(i), list.get(i))) {
@@ -71,14 +75,13 @@
                 }
                 return true;
             }
-            ImmutableListIterator listIter = listIterator(0);
             Iterator iterator = list.iterator();
-            do {
-                if (!listIter.hasNext()) {
-                    return !iterator.hasNext();
-                }
-            } while (iterator.hasNext() && Objects.equals(listIter.next(), iterator.next()));
-            return false;
+            for (int i = 0; i < size; i++) {
+                if (!iterator.hasNext() || !Objects.equals(get(i), iterator.next())) {
+                    return false;
+                }
+            }
+            return !iterator.hasNext();
         }
         return false;
     }
@@ -143,6 +146,24 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            action.accept(get(i));
+        }
+    }
+
+    /**
+     * Returns an ordered, sized spliterator that reads elements by index. For five elements the
+     * first split hands out indexes 0 and 1 and keeps 2 to 4.
+     */
+    @Override
+    public Spliterator spliterator() {
+        return new IndexSpliterator(this, 0, size());
+    }
+
+    @Override
     public final int lastIndexOf(Object obj) {
         if (obj != null) {
             // Scans from the end, so the highest matching index is returned.
@@ -169,4 +190,59 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /** Covers the indexes from index (inclusive) to end (exclusive) of one list. */
+    private static final class IndexSpliterator implements Spliterator {
+        private final ImmutableList list;
+        private final int end;
+        private int index;
+
+        IndexSpliterator(ImmutableList list, int index, int end) {
+            this.list = list;
+            this.index = index;
+            this.end = end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (index >= end) {
+                return false;
+            }
+            action.accept(list.get(index++));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int i = index;
+            index = end;
+            for (; i < end; i++) {
+                action.accept(list.get(i));
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int start = index;
+            int middle = (start + end) >>> 1;
+            // An empty or one-element range has no middle past its start and is not split.
+            if (middle <= start) {
+                return null;
+            }
+            index = middle;
+            return new IndexSpliterator(list, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return end - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
